The sponsor list adapter does everything in one long bind method. It casts a general row holder to its own holder type, even though it only ever creates that one type. The same body loads the banner, then reads the sponsor's website three times over to build a browser address, all inside an anonymous click listener. Rows should look and behave exactly as they do now, with the same banner fallback, the same "http://" prefixing rule and the same do-nothing tap for rows without a website. The code should be shaped so the address rule can be read and tested on its own, and the binding lives with the row it fills.

Right now the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the inner ViewHolder before it can reach mSponsorBanner. A comment explains that the cast holds because onCreateViewHolder only creates that one holder. That comment is true, but it props up an assumption the type system could state directly. The adapter has a single view type and a single holder class, so the generic parameter can simply be that holder.

The rest of onBindViewHolder does two jobs. First it picks between L.loadImageWithPicasso and L.clearImage, depending on whether getSponsorBannerUrl() is null. It calls that getter twice. Second, it installs an anonymous OnClickListener. On a click, the listener checks TextUtils.isEmpty on getSponsorWebsite(), calls the getter again for the contains("http") test, and a third time to produce finalWeb, either as is or with "http://" in front. Then it starts an ACTION_VIEW intent. The address rule is the only real logic in the class, and it is tangled into the listener. There it cannot be looked at or exercised without a view and a context.

I want three things. The adapter should be typed on its own holder, so the cast and its explanatory comment go away. The address rule should become a small static method that takes the raw website string and returns either the address to open or null. The per-row binding should move into a bind(SponsorList) method on the ViewHolder, so onBindViewHolder shrinks to fetching the item and handing it over. ViewHolder is a non-static inner class, so it can still reach the adapter's context field directly. Neither L call needs any extra plumbing.

I considered another path: setting one listener in the holder's constructor and looking up the sponsor through the adapter position at click time. That would stop allocating a listener per bind. But it changes behaviour. During a layout pass the position can be unavailable, and the file's header comment promises that each bind installs a listener holding that row's sponsor. I keep that contract. bind still creates a fresh listener that captures the sponsor it was given. The website is still read when the user taps, not when the row is bound, so a sponsor object whose website changes afterwards still opens what it holds at tap time, as it does today.

The static helper keeps the present rule exactly. TextUtils.isEmpty treats null and "" alike, and for either the helper returns null. Otherwise, if the string contains "http" anywhere, it is returned unchanged. If not, "http://" is prepended. The listener then starts the intent only when the helper returns a non-null value. That is the same outcome as the present if block around the whole intent construction.

Two concrete inputs show this. A sponsor whose website is "shop" currently fails the contains("http") check, so finalWeb becomes "http://shop" and that is parsed into the intent. With the helper, toBrowsableUrl("shop") returns "http://shop" and the same intent is started. A sponsor whose website is "" currently fails the isEmpty guard, and nothing happens. The helper returns null for "", and the listener again does nothing. A quirk carries over unchanged: a value like "httpdocs" contains "http", so it is passed through without a scheme today and will still be after the change. Fixing that would alter which links open. That belongs in a separate, deliberate change, not in a restructuring.

The banner half moves into bind almost verbatim. The difference is that getSponsorBannerUrl() is read once into a local instead of twice. The null check is the same, the fallback drawable R.drawable.dashbg is the same, and the comment about recycled rows going back to the layout's picture travels with the code it describes.

The signatures change in ways callers do not notice. onCreateViewHolder now returns ViewHolder instead of RecyclerView.ViewHolder. I add @NonNull on its parent parameter and return value, matching what RecyclerView already guarantees. onBindViewHolder takes ViewHolder. The only construction site builds the adapter with an activity and a list of SponsorList and passes it to a RecyclerView. The constructor is untouched, so that keeps compiling and behaving the same. The type argument names a package-private inner class on a public adapter. Java allows that, and nothing outside the package needs to name the holder.

One comment needs mending because of the new method name. The ViewHolder's doc comment says that "bind fills it when the holder is created", which meant ButterKnife's bind call in the constructor. With a bind(SponsorList) method now on the same class, that sentence becomes ambiguous. I name ButterKnife.bind explicitly so nobody thinks the per-row bind assigns the view field. The file's header comment still holds as written: context and list are kept and read on each bind, every bind sets a listener holding that row's sponsor, and a row with no website ignores taps.

No imports change. TextUtils, Intent, Uri and View are already imported and are still used, now from the helper and from bind. RecyclerView is still needed for the base classes, and NonNull is already imported.

A unit test should pin down the helper: null and "" both give null, "shop" gives "http://shop", and a value already containing "http" comes back unchanged, including the "httpdocs" case, so the quirk is documented rather than silently altered. An instrumented check could confirm that tapping a row with an empty website starts no activity, and that a recycled row opens the site of the sponsor it was last bound to.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class SponsorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SponsorItemAdapter extends RecyclerView.Adapter<SponsorItemAdapter.ViewHolder> {
 
     private static final String TAG = "MoreItemDashboardadpate";
     Context context;
@@ -39,7 +39,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsor_event_raw, parent, false);
 
@@ -48,35 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        SponsorList listModel = sponsorLists.get(position);
-
-
-        // With no banner URL nothing loads, and a recycled row goes back to the layout's picture.
-        if (listModel.getSponsorBannerUrl() != null)
-            L.loadImageWithPicasso(context, listModel.getSponsorBannerUrl(), viewHolder.mSponsorBanner, null);
-        else
-            L.clearImage(context, viewHolder.mSponsorBanner, R.drawable.dashbg);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" the same, so a row with either does nothing
-                // on tap.
-                if (!TextUtils.isEmpty(listModel.getSponsorWebsite())) {
-                    String finalWeb = null;
-                    if (listModel.getSponsorWebsite().contains("http"))
-                        finalWeb = listModel.getSponsorWebsite();
-                    else
-                        finalWeb = "http://" + listModel.getSponsorWebsite();
-
-                    // ACTION_VIEW with the parsed URI lets the system choose an app that can open
-                    // the address.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalWeb)));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(sponsorLists.get(position));
     }
 
     @Override
@@ -85,8 +59,21 @@
     }
 
     /**
-     * The banner field is package-private so the binding class can assign it, and bind fills it
-     * when the holder is created.
+     * Turns a sponsor's website into an address to open. TextUtils.isEmpty treats null and "" the
+     * same, and either gives null. A value that contains "http" is kept as it is, and any other
+     * value gets "http://" in front.
+     */
+    private static String toBrowsableUrl(String website) {
+        if (TextUtils.isEmpty(website))
+            return null;
+        if (website.contains("http"))
+            return website;
+        return "http://" + website;
+    }
+
+    /**
+     * The banner field is package-private so the binding class can assign it, and ButterKnife.bind
+     * fills it when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +84,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SponsorList sponsor) {
+            // With no banner URL nothing loads, and a recycled row goes back to the layout's picture.
+            String bannerUrl = sponsor.getSponsorBannerUrl();
+            if (bannerUrl != null)
+                L.loadImageWithPicasso(context, bannerUrl, mSponsorBanner, null);
+            else
+                L.clearImage(context, mSponsorBanner, R.drawable.dashbg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row with no website does nothing on tap.
+                    String website = toBrowsableUrl(sponsor.getSponsorWebsite());
+                    if (website != null) {
+                        // ACTION_VIEW with the parsed URI lets the system choose an app that can
+                        // open the address.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                    }
+                }
+            });
+        }
     }
 
 }
